The home page bean returns today's energy and the indoor unit open rate as one-decimal text, but that text depends on the device language. Where a comma is the decimal separator, the open rate getter returns text its own setter rejects. Exact halves also round to the even digit, so 85.25 reads as 85.2, and tiny negatives read as "-0". Both values should use plain digits and a period on every device, round halves away from zero and never show a negative zero. Still show at most one decimal, dropped when zero.

The two getters at issue, getEnergyToday and getInnerOpenRate, each build a DecimalFormat from the bare pattern "#.#" and format a stored double with it. That constructor takes its symbols from the default locale, and it leaves the rounding mode at the library default, which is half-even. Neither choice is made explicit in the constructor call, and both leak into the text a caller receives.

The locale part is the more serious one. With a German default locale, an energyToday of 12.34 comes out as "12,3", while an English or Chinese locale gives "12.3". In some locales even the digits or the minus sign can be different characters. The same stored number therefore has several spellings, and the choice between them is made by a device setting that has nothing to do with this data.

For the open rate this becomes a contradiction inside the bean itself. setInnerOpenRate parses its argument with Double.valueOf, which ignores the locale and wants a period. Store 85.56 under a German locale, read it back, and the getter gives "85,6"; pass that to the setter and it throws NumberFormatException. A getter and setter for one property that cannot talk to each other is a defect whatever the screen ends up showing.

The rounding part affects every locale. The value 85.25 is exactly representable in binary, so it is a true tie, and half-even sends it to the even neighbour: the present getter returns "85.2". Meanwhile 85.75 goes up to "85.8". A person comparing the home page with the source figures expects both halves to go the same way, so I want 85.25 to read "85.3".

There is also a smaller oddity near zero. A stored -0.04 rounds to nothing, yet DecimalFormat keeps the sign and returns "-0". On a summary that is simply a wrong-looking zero. It comes from the same place, namely handing the raw double to the formatter and letting it decide both the digits and the sign, so it belongs in the same repair.

One way out would be to make the setter tolerant and let it accept a comma as well. I reject that: it treats the symptom, it would not help with locale-specific digits, and it makes the meaning of a string such as "1,234" ambiguous. The parsing side already has a clear rule, numeric text with a period. The formatting side is the one that drifts, so the formatting side should change.

Another candidate is to keep DecimalFormat on the double and only set its rounding mode to half-up. That fixes 85.25 but not values that look like ties without being stored as ties. The double written 0.35 is really slightly below 0.35, so a formatter that looks at the exact binary value can still round it down to "0.3". The reader knows the number as 0.35 and expects "0.4".

So I round in decimal first. BigDecimal.valueOf goes through the shortest decimal text of the double, which means 0.35 becomes exactly 0.35, and setScale with HALF_UP then gives 0.4. The BigDecimal constructor that takes a double would be the wrong tool here, because it carries the binary remainder along and brings the original surprise back. HALF_UP in BigDecimal works on magnitude, so -0.25 becomes -0.3, symmetrical with the positive side.

Rounding in BigDecimal also settles the negative zero without a special branch. BigDecimal has no signed zero, so -0.04 rounds to a plain zero and formats as "0". The formatter afterwards receives a number that already has a single decimal, and its own half-even default has nothing left to decide. It is then responsible only for spelling: dropping a zero decimal and choosing symbols.

For the symbols I pass DecimalFormatSymbols for Locale.US explicitly, which gives ASCII digits, a period and a hyphen as minus. I keep the "#.#" pattern, so 7.0 still gives "7", 90.0 still gives "90" and 12.34 gives "12.3" as it does today under a period locale. An 85.56 open rate remains "85.6" there too, and now it is "85.6" under a German locale as well, which the setter accepts.

NaN and the infinities need attention, because BigDecimal.valueOf throws NumberFormatException for them, whereas the present getters return a symbol. The setter can store NaN, since Double.valueOf accepts that word. I do not want a getter that starts throwing, so non-finite values skip the rounding and go straight to the formatter, using the fixed symbols. An infinity still formats as a symbol that Double.valueOf does not parse, which is why I promise the round trip only for finite values.

Both getters should share one private static helper in the outer class, which the nested static classes can call directly. Today the two bodies are copies, and a rule about rounding and symbols is exactly what goes wrong when one copy is adjusted and the other forgotten. I create the DecimalFormat per call, as now, because instances are not safe to share between threads and the bean is no place to manage that. The comments that describe locale-dependent output have to change along with the behaviour.

Compatibility looks manageable. Method names, parameter types and return types stay, and so do the stored doubles, so whatever converter fills the bean, probably from JSON, sees the same fields. The home screen takes IndexInfo out of the response and reads blocks such as Charging and SystemDeviceInfo from it, and that keeps compiling. What does change is that users in comma locales see a period in these two figures, which is the consistency being asked for; any caller that undoes the comma itself is unlikely but still has to be checked.

A test should switch the default locale to Locale.GERMANY, restore it afterwards, and assert that energyToday of 12.34 gives "12.3" and that an open rate set from "85.56" reads "85.6" and can be fed back into the setter. Under any locale it should pin 85.25 to "85.3", 0.35 to "0.4", -0.04 to "0" and 7.0 to "7". A final case should confirm that a NaN open rate still returns text without throwing. Running the tie cases through both getters guards against the two drifting apart again.

@@ -4,11 +4,17 @@
  * online device counts, linkage count and task info. Each block is a plain holder of getters and
  * setters. Two getters format stored doubles into strings with one optional decimal, and one
  * setter parses its string argument into a double, so in those places the accessor types differ
- * from the stored type.
+ * from the stored type. The formatted strings do not depend on the device language: they use
+ * ASCII digits and a period, so the setter can parse what the matching getter returns for any
+ * finite value.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 首页数据
@@ -16,6 +22,22 @@
 public class IndexInfoResultBean extends BaseResultBean {
 
     /**
+     * At most one decimal, dropped when it is zero.
+     */
+    private static final String ONE_DECIMAL_PATTERN = "#.#";
+
+    /**
+     * Number of decimals kept when rounding; must match ONE_DECIMAL_PATTERN.
+     */
+    private static final int ONE_DECIMAL_SCALE = 1;
+
+    /**
+     * Supplies the symbols of the formatted numbers: ASCII digits, a period and a hyphen. These
+     * are the symbols Double.valueOf understands.
+     */
+    private static final Locale NUMBER_TEXT_LOCALE = Locale.US;
+
+    /**
      * Null until set; callers must check it before reading any nested block.
      */
     private IndexInfo data;
@@ -26,6 +48,32 @@
 
     public void setData(IndexInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Common text form of the values that the nested blocks return as strings. The result is the
+     * same whatever the default locale is. For example, 12.34 gives "12.3", 85.25 gives "85.3",
+     * 7.0 gives "7" and -0.04 gives "0".
+     */
+    private static String formatOneDecimal(double value) {
+        // DecimalFormat is not thread-safe, so every call builds its own
+        DecimalFormat decimalFormat = new DecimalFormat(ONE_DECIMAL_PATTERN,
+                DecimalFormatSymbols.getInstance(NUMBER_TEXT_LOCALE));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these, the formatter has symbols for them
+            return decimalFormat.format(value);
+        }
+        return decimalFormat.format(roundToOneDecimal(value));
+    }
+
+    /**
+     * Rounds halves away from zero. BigDecimal.valueOf starts from the shortest decimal text of
+     * the double, so 0.35 counts as a half although its binary value lies slightly below it.
+     * BigDecimal has no negative zero, so small negative values become a plain zero. The value
+     * must be finite.
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(ONE_DECIMAL_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -210,13 +258,12 @@
             }
 
             /**
-             * Formats with the pattern "#.#": at most one decimal, dropped when it is zero. For
-             * example, 12.34 gives "12.3" and 7.0 gives "7". DecimalFormat built this way uses the
-             * default locale's symbols, so the separator may be a comma in some locales.
+             * At most one decimal, dropped when it is zero, with halves rounded away from zero.
+             * For example, 12.34 gives "12.3", 12.25 gives "12.3" and 7.0 gives "7". The separator
+             * is a period in every locale.
              */
             public String getEnergyToday() {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                return decimalFormat.format(energyToday);
+                return formatOneDecimal(energyToday);
             }
 
             public void setEnergyToday(double energyToday) {
@@ -294,18 +341,18 @@
             }
 
             /**
-             * Same "#.#" formatting as getEnergyToday: a stored 85.56 comes back as "85.6", and
-             * 90.0 as "90".
+             * Same formatting as getEnergyToday: a stored 85.56 comes back as "85.6", 85.25 as
+             * "85.3" and 90.0 as "90", in every locale.
              */
             public String getInnerOpenRate() {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                return decimalFormat.format(innerOpenRate);
+                return formatOneDecimal(innerOpenRate);
             }
 
             /**
-             * Parses with Double.valueOf, so the argument must be numeric text. "85.56" stores
-             * 85.56, null throws NullPointerException, and non-numeric text such as "" throws
-             * NumberFormatException.
+             * Parses with Double.valueOf, so the argument must be numeric text with a period as
+             * the decimal separator. "85.56" stores 85.56, and the text getInnerOpenRate returns
+             * for a finite value is always accepted. null throws NullPointerException, and
+             * non-numeric text such as "" throws NumberFormatException.
              */
             public void setInnerOpenRate(String innerOpenRate) {
                 this.innerOpenRate = Double.valueOf(innerOpenRate);
